ReconnectingCollection's retrying operations (query, fillCollection and createArray) loop forever while the failure counts as a disconnect. If the database stays unreachable, the calling thread never returns. It calls the reconnect handler again and again with no pause, hammering the server and the reconnect machinery.

These operations should give up after a bounded number of attempts and then report the last disconnect to the caller. They should wait a growing, capped delay between attempts, and never wait while holding the shared lock. The budget should be adjustable from the cluster package. An interrupted caller should stop retrying. Non-disconnect failures and the single-step hooks behave as today.

Today the class has three retry loops, one each in fillCollection, createArray and query. All three have the same shape: a `while (true)` around the superclass call, and a catch of RuntimeException that hands the exception to tryReconnect. tryReconnect rethrows anything that bindingSupport does not classify as a disconnect. For a disconnect it calls reconnectContext.handleDisconnect and returns, and the loop goes round again. Nothing counts the rounds and nothing waits between them.

The weakness follows directly. If the server stays down, each new attempt fails with another disconnect and handleDisconnect runs again. This repeats as fast as the failures come back, and the method never returns. A request thread that asked for a query is stuck for as long as the outage lasts. Every stuck thread also keeps calling into the reconnect adapter in a tight loop. That is the worst pattern for a cluster that is trying to recover, because reconnection attempts pile up from every thread at once.

What I want is one retry policy shared by the three operations. It counts attempts, the first one included, and once the count reaches the limit it rethrows the disconnect from the last attempt. Between attempts it sleeps for a delay that starts small and doubles, up to a cap. I pick defaults of 5 attempts, a 100 ms starting delay and a 2000 ms cap. They are new constants, so they do not contradict anything in the class. The setting is plain in-memory state on the collection and touches no stored format or protocol.

I could simply add a counter to each of the three loops and extend tryReconnect with it. But then the backoff, the interrupt handling and the budget check would be written three times, with small differences creeping in. Instead I fold the loops into a single withRetry method that takes a small abstract Attempt object. Attempt has a `run` method and an optional `onFailure` hook. Each operation becomes an anonymous Attempt that calls `ReconnectingCollection.super.xxx(...)`. That form is legal from an inner class, and it keeps the call going to the POETCollection implementation rather than looping back into the override. Anonymous classes instead of lambdas keep the code in the style the file already uses, with raw Collection types and no newer syntax. The fillCollection parameter becomes final so the anonymous class can capture it. That does not change the signature callers or subclasses see.

The order of operations inside a failed attempt matters for fillCollection. Today `v.clear()` runs before tryReconnect, so v is emptied even when the failure turns out not to be a disconnect and gets rethrown. The new loop calls `onFailure` first, before tryReconnect judges the failure. So fillCollection still clears v on every failure, whether the failure is rethrown, retried, or rethrown because the budget ran out. The doc comment on fillCollection gets the budget case added. The promise that a retry starts from an empty collection still holds.

For query the shared lock stays inside the attempt: `sharedLockBegin` before the superclass call and `sharedLockEnd` in a finally, just as now. The important consequence is that the backoff sleep in withRetry happens after that finally has run, so no thread sleeps while holding the shared lock. That is deliberate. handleDisconnect probably needs the lock exclusively while it rebuilds the connection, and sleeping under the shared lock would stall it and every other reader. The same reasoning is why handleDisconnect runs in tryReconnect, outside the lock, and the sleep comes after it.

I also decide what happens at the limit. tryReconnect now receives the number of failures so far and the limit, read once at the start of withRetry so a concurrent change cannot shift it mid-loop. It rethrows a non-disconnect at once, as before. For a disconnect whose failure count has reached the limit, it rethrows without calling handleDisconnect. Repairing the connection is pointless if nobody will use it in this call. The next operation on any collection will meet the dead connection and start its own handleDisconnect through its own loop. Below the limit, handleDisconnect runs exactly as it does today.

Interrupts need care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the disconnect that led to the wait. An interrupted caller wants to stop, and the most useful failure to hand it is the real cause, not a wrapped interrupt. Retrying after an interrupt would also swallow the caller's intent. A delay of zero skips the sleep entirely. That case comes up when the configured starting delay is 0.

Configuration goes through a package-visible method on the collection taking the attempt count and the starting delay. It is package-visible like reconnectContext, so the reconnect adapter that constructs these collections can apply its own settings. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 1 means one try and no retry. The two fields are volatile because a collection may be configured on one thread and used on another. The starting delay is clamped to the cap when the loop begins, so an oversized setting cannot produce a single enormous wait.

Two examples show the difference. Suppose the server is down for a minute and a query is issued. Today the loop calls handleDisconnect over and over until the server returns, and the thread is blocked the whole minute. With the defaults, attempt 1 fails, then handleDisconnect runs and the thread sleeps 100 ms. Attempts 2, 3 and 4 fail with waits of 200, 400 and 800 ms after handleDisconnect. Attempt 5 fails and its disconnect is rethrown. That is four handleDisconnect calls and about 1.5 seconds of waiting before the caller sees the exception.

In the second example, a single dropped connection recovers at once. Today the first query attempt fails, handleDisconnect runs, and the second attempt returns the collection. Now the same happens, with a 100 ms pause before the second attempt. The result is the same collection. A non-disconnect failure such as a query syntax error is rethrown on the first attempt with no pause, exactly as today.

Other parts of the class are left alone on purpose. The single-step reading and writing hooks and getItemType keep their lock-only wrappers without retry. Their comments already say a disconnect there reaches the caller, and that remains true. The header comment changes to describe the bounded, paced retry and the fact that waiting happens outside the shared lock. The tryReconnect comment changes to mention the budget. The createArray and fillCollection comments gain the budget case.

A test should pin down several things. First, a persistent disconnect makes exactly the configured number of attempts, calls handleDisconnect one time fewer, and rethrows the last disconnect. Second, a non-disconnect is rethrown after one attempt without any handleDisconnect call. Third, fillCollection's collection is empty after every failure path. Fourth, with a budget of 1 there is no retry and no sleep. Fifth, the shared lock is not held during the sleep, which can be checked by observing lock state from the reconnect stub while the thread waits. Sixth, interrupting the thread during the wait ends the loop, leaves the interrupt flag set and rethrows the disconnect. Seventh, the delays follow the 100, 200, 400, 800 progression and never pass the 2000 ms cap. Tests should use a zero delay to stay fast, except where timing itself is under test.

@@ -1,9 +1,11 @@
 /*
- * Adds shared locking and disconnect retry to a POETCollection at three levels. query retries
- * while holding the shared lock, and fillCollection and createArray retry without taking the lock
- * themselves. The step-by-step reading and writing hooks and getItemType only hold the shared lock
- * around the superclass call, and let any exception go to the caller. tryReconnect decides whether
- * a failure counts as a disconnect, and so whether a retry loop goes on.
+ * Adds shared locking and bounded disconnect retry to a POETCollection at three levels. query
+ * retries while holding the shared lock for each attempt, and fillCollection and createArray retry
+ * without taking the lock themselves. All three share one retry loop that gives up after a fixed
+ * number of attempts and waits a growing, capped delay between attempts, outside the shared lock.
+ * The step-by-step reading and writing hooks and getItemType only hold the shared lock around the
+ * superclass call, and let any exception go to the caller. tryReconnect decides whether a failure
+ * counts as a disconnect and whether the attempt budget allows another try.
  */
 package com.midaza.rt.db.adapter.poet.cluster;
 
@@ -28,6 +30,26 @@
     POETReconnect reconnectContext;
 
     /**
+     * Number of attempts, the first one included, that a retrying operation makes before the last
+     * disconnect is rethrown to the caller.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 2000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * The casts fail with a ClassCastException unless the database is a POETDatabase with a
      * POETReconnect adapter.
      */
@@ -42,51 +64,80 @@
     }
 
     /**
-     * v is cleared before tryReconnect runs, so a retry starts from an empty collection and
-     * elements added by the failed attempt are not kept twice. v is also left empty when the
-     * failure is not a disconnect and gets rethrown.
-     */
-    @Override
-    protected void fillCollection(Collection v) {
-        while (true) {
-            try {
-                super.fillCollection(v);
-                return;
-            } catch (RuntimeException ex) {
+     * Sets the retry budget for query, fillCollection and createArray. attempts counts the first
+     * try, so 1 turns retrying off; delayMillis is the wait before the second attempt.
+     */
+    void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * One attempt of a retrying operation. onFailure runs after every failed attempt, before the
+     * failure is judged, whether or not another attempt follows.
+     */
+    private abstract static class Attempt {
+        abstract Object run();
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * v is cleared after every failed attempt, before tryReconnect runs, so a retry starts from an
+     * empty collection and elements added by the failed attempt are not kept twice. v is also left
+     * empty when the failure is not a disconnect, or when the attempt budget runs out, and the
+     * failure gets rethrown.
+     */
+    @Override
+    protected void fillCollection(final Collection v) {
+        withRetry(new Attempt() {
+            @Override
+            Object run() {
+                ReconnectingCollection.super.fillCollection(v);
+                return null;
+            }
+
+            @Override
+            void onFailure() {
                 v.clear();
-                tryReconnect(ex);
-            }
-        }
-    }
-
-    /**
-     * No lock is taken here. After a disconnect, createArray is repeated with the same metadata.
-     */
-    @Override
-    public Object createArray(ClassMetaData cmd) {
-        while (true) {
-            try {
-                return super.createArray(cmd);
-            } catch (RuntimeException ex) {
-                tryReconnect(ex);
-            }
-        }
-    }
-
-    @Override
-    public Collection query(String filter, boolean subclassInstances) {
-        while (true) {
-            try {
-                this.reconnectContext.sharedLockBegin();
+            }
+        });
+    }
+
+    /**
+     * No lock is taken here. After a disconnect, createArray is repeated with the same metadata
+     * until the attempt budget runs out.
+     */
+    @Override
+    public Object createArray(final ClassMetaData cmd) {
+        return withRetry(new Attempt() {
+            @Override
+            Object run() {
+                return ReconnectingCollection.super.createArray(cmd);
+            }
+        });
+    }
+
+    @Override
+    public Collection query(final String filter, final boolean subclassInstances) {
+        return (Collection) withRetry(new Attempt() {
+            @Override
+            Object run() {
+                ReconnectingCollection.this.reconnectContext.sharedLockBegin();
                 try {
-                    return super.query(filter, subclassInstances);
+                    return ReconnectingCollection.super.query(filter, subclassInstances);
                 } finally {
-                    this.reconnectContext.sharedLockEnd();
+                    ReconnectingCollection.this.reconnectContext.sharedLockEnd();
                 }
-            } catch (RuntimeException ex) {
-                tryReconnect(ex);
-            }
-        }
+            }
+        });
     }
 
 
@@ -175,13 +226,53 @@
     }
 
     /**
-     * Rethrows any failure that is not a disconnect. Otherwise handleDisconnect runs and the
-     * caller's loop retries.
-     */
-    private void tryReconnect(RuntimeException re) {
+     * Runs the attempt until it succeeds, the failure is not a disconnect, or the attempt budget
+     * runs out. The wait between attempts happens after the attempt has released any lock it took.
+     */
+    private Object withRetry(Attempt attempt) {
+        int limit = this.maxAttempts;
+        long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int failures = 0;
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (RuntimeException ex) {
+                attempt.onFailure();
+                failures++;
+                tryReconnect(ex, failures, limit);
+                pause(ex, delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Rethrows any failure that is not a disconnect, and a disconnect once failures has reached
+     * limit. Otherwise handleDisconnect runs and the caller's loop retries.
+     */
+    private void tryReconnect(RuntimeException re, int failures, int limit) {
         if (!bindingSupport().isDisconnected(re)) {
             throw re;
         }
+        if (failures >= limit) {
+            throw re;
+        }
         this.reconnectContext.handleDisconnect(re);
     }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retrying: the interrupt flag is
+     * restored and the disconnect that led to the wait is rethrown.
+     */
+    private static void pause(RuntimeException cause, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
